Every outgoing message asks the network for a delivery report on each part. There is no way to send without one. Some carriers charge for status reports or handle them poorly, and some gateway setups only care whether the message left the phone. Callers need to be able to send a message without requesting delivery reports, while sent results are still tracked per part. Existing callers that pass the current five arguments must keep today's behaviour, with delivery reports requested for every part.

Today `sendSms` picks an `SmsManager` for the requested subscription and splits the body with `divideMessage`. It then writes the outbox row in state SENDING with all part counters at 0. It then builds two lists of PendingIntents: one `SMS_SENT` intent and one `SMS_DELIVERED` intent for every part index. Both lists go to `sendMultipartTextMessage`. Because `deliveredIntents` is always a full list, the platform always asks the network for a status report on every part. The caller has no say in it.

That is the gap. Delivery reports are not free in every setup. Some networks bill for them or return them late or not at all. A gateway that only needs to know that the text left the device gets nothing from them except extra broadcasts to `SendResultReceiver`. The platform API already supports this case: passing null as the delivery intents list means no status report is requested. The fix can therefore stay inside this class. It only has to let the caller decide whether that list exists.

I add a sixth parameter, `requestDeliveryReport`, on a new `sendSms` overload. The existing five-argument method becomes a thin delegate that passes true. The gateway code calls `sendSms(smsId, cellPhoneId, subId, receiver, text)`. That call keeps compiling, and it still gets delivery intents for every part, exactly as now. I considered changing the existing signature directly. That would force every caller to change at once for no benefit, and true is the right default because it matches the current behaviour.

With the flag false, `deliveredIntents` is null instead of an empty list. An empty list is not the same thing. For a multipart message the platform would treat an empty list as one with too few entries, and depending on the version it could still request reports or look up indexes that are missing. Null is the documented way to say "no delivery report". The loop keeps building one sent intent per part in part order. It only adds the delivered intent when the list exists. The call to `sendMultipartTextMessage` stays as it is, because it passes whatever `deliveredIntents` holds.

The outbox row is deliberately left alone. I could add a column recording that no report was requested, but that changes the stored format that `SmsDatabase` and probably the status reporting depend on. The row still gets `parts_total` set to the part count and `parts_delivered` at 0. Without reports, `parts_delivered` simply never rises for that send. Whatever reads the row probably treats a fully sent message with no deliveries as sent rather than delivered, which is the honest outcome. That still has to be checked on the reading side, but nothing in this class needs to change for it. I update the comment at the insert so it states this, and I update the loop comment, which currently promises two intents per part.

Here is an example. Take a body that `divideMessage` splits into 3 parts. Under the current lines, `parts_total` is 3 and six PendingIntents are built: `SMS_SENT` for parts 0, 1 and 2, and `SMS_DELIVERED` for parts 0, 1 and 2. Six broadcasts can later come back. Under the new lines with the five-argument call, the result is identical. With `requestDeliveryReport` false, `parts_total` is still 3, but only the three `SMS_SENT` intents are built, `deliveredIntents` is null, and only sent results return. A single-part message gives 2 intents today and 1 with the flag off.

One edge case comes from the existing intent scheme. All intents use request code 0 and differ only by data URI, and `FLAG_UPDATE_CURRENT` reuses an existing PendingIntent. Suppose a message is first sent with reports and then resent under the same `smsId` without them. The earlier `SMS_DELIVERED` PendingIntents may still be registered, and a late report from the first attempt could still arrive. The first attempt could produce that report today too, so the flag adds no new risk there. The `CONFLICT_REPLACE` insert resets the counters either way. I leave that behaviour as it is rather than cancelling intents the caller never asked me to touch.

The early returns are unaffected. With no `SmsManager`, or with a body that splits into nothing, the method still returns null and writes no outbox row, whatever the flag is. Those checks happen before the intent lists are built. The generated `deviceMsgId` is returned in both modes, so callers that store it see no difference.

A test should pin down a few things. The five-argument overload must pass a delivery list of the same size as `parts` to `sendMultipartTextMessage`, with `SMS_DELIVERED` actions and part indexes matching the order of `parts`. With the flag false, the delivery argument must be null, not empty, and the sent list must still hold one `SMS_SENT` intent per part. In both modes, the outbox row must still be written with `parts_total` equal to the part count before the send call. With a mocked `SmsManager`, all of this can be checked by capturing the arguments of the multipart send.

@@ -57,10 +57,23 @@
     }
 
     /**
+     * Sends with a delivery report requested for every part. Returns the generated device message
+     * id, or null when no SmsManager is available or the body splits into no parts. In those cases
+     * no outbox row is written.
+     */
+    public final String sendSms(long smsId, String cellPhoneId, int subscriptionId, String receiver, String body) {
+        return sendSms(smsId, cellPhoneId, subscriptionId, receiver, body, true);
+    }
+
+    /**
+     * Same as the five-argument sendSms, but lets the caller skip delivery reports. When
+     * requestDeliveryReport is false only sent intents are built and the radio is asked for no
+     * status reports, so parts_delivered of the outbox row stays 0 for this send.
      * Returns the generated device message id, or null when no SmsManager is available or the body
      * splits into no parts. In those cases no outbox row is written.
      */
-    public final String sendSms(long smsId, String cellPhoneId, int subscriptionId, String receiver, String body) {
+    public final String sendSms(long smsId, String cellPhoneId, int subscriptionId, String receiver, String body,
+                                boolean requestDeliveryReport) {
         SmsManager smsManager;
         try {
             // A negative subscriptionId means the default SIM. On API 31 and later the manager
@@ -113,18 +126,24 @@
         contentValues.put("created_at", System.currentTimeMillis());
         // A conflicting row is replaced,
         // which resets its part counters to 0. The row is written before sending so the result
-        // broadcasts have a record to update.
+        // broadcasts have a record to update. Without delivery reports parts_delivered is never
+        // raised for this send.
         database.getWritableDatabase().insertWithOnConflict("outbox", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 
         ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts.size());
-        ArrayList<PendingIntent> deliveredIntents = new ArrayList<>(parts.size());
+        // Without a delivery report request the list stays null, which tells SmsManager not to ask
+        // the network for status reports. An empty list would not mean the same.
+        ArrayList<PendingIntent> deliveredIntents = requestDeliveryReport ? new ArrayList<>(parts.size()) : null;
 
-        // One sent intent and one delivered intent per part index, in the same order as parts. For
-        // example, 3 parts give parts_total 3 and 6 PendingIntents.
+        // One sent intent per part index, in the same order as parts, plus one delivered intent per
+        // part when delivery reports are requested. For example, 3 parts give parts_total 3 and
+        // 6 PendingIntents, or 3 PendingIntents without delivery reports.
         int size = parts.size();
         for (int i = 0; i < size; i++) {
             sentIntents.add(buildResultIntent(smsId, "cz.selterix.smsgateway.SMS_SENT", i));
-            deliveredIntents.add(buildResultIntent(smsId, "cz.selterix.smsgateway.SMS_DELIVERED", i));
+            if (deliveredIntents != null) {
+                deliveredIntents.add(buildResultIntent(smsId, "cz.selterix.smsgateway.SMS_DELIVERED", i));
+            }
         }
         smsManager.sendMultipartTextMessage(receiver, null, parts, sentIntents, deliveredIntents);
         return deviceMsgId;
